Native log interception does not last. Asking for it while there is no camera core does nothing, and running the SDK setup again brings in a fresh stat adapter that knows nothing of the request. It is also a single switch, so one screen that ends interception ends it for every other device.

Please make a request count whenever it is made, including before setup, and survive repeated setup. Let a caller intercept on behalf of one device, ending when that device's inside P2P use is decreased, and let callers ask whether interception is on. Without device requests, turning it off must still resume reporting.

The weakness sits in setInterceptNativeLog. It fetches the core from ThingIPCSdk, returns at once if that is null, and otherwise calls setEnabled(!isIntercept) on whatever stat event the core's builder holds. The request is written straight into another object and kept nowhere in this class. If that object is missing or is replaced later, the request is gone, and the caller gets no sign of it.

The setup method makes this worse. initIpcSdk creates a new StatEventWrapper each time it runs, and nothing next to that line asks whether interception was already wanted. The comment above it says that modules report stats through shared adapters, so an adapter that starts out enabled probably lets every module report, whatever was asked earlier.

Take a concrete order of calls. There is no core yet, a caller passes true to setInterceptNativeLog, and initIpcSdk runs afterwards. Under the present lines the first call leaves at the null check, and the second creates an adapter that nobody disables. With the request remembered, the first call sets interceptAll to true, and setup calls setEnabled(false) on the new adapter before the first builder is reached.

The second gap is ownership. The method takes one boolean and no owner, so the last caller wins. Suppose two screens pass true for two cameras and the first one closes and passes false. The present code then calls setEnabled(true), and the second screen loses interception while it still needs it. A per-device request solves that, because reporting should resume only when nobody asks for interception any more.

So I keep the state in the service: one flag for the existing general switch and a set of device ids for the scoped requests. Interception is on when the flag is true or the set is not empty. I prefer a set to a counter. With a counter, a screen that asks twice and withdraws once leaves interception on forever, whereas a set makes repeated requests for the same device harmless.

With the new state, devices "a" and "b" each ask for interception and the set holds both. Withdrawing "a" leaves "b" in the set, so the adapter is told setEnabled(false) again and stays off. When CameraP2PInsideDecrease("b") is called, the set becomes empty, the flag is still false, and setEnabled(true) resumes reporting. Only that last step turns reporting back on.

CameraP2PInsideDecrease has an empty body today and receives exactly the device id I need, so it is the natural point to end a device's request if a screen forgets to. It must not disturb anything else, though. If the device has no request, the removal reports false and the stat event is left alone. Existing callers of that method therefore see no difference unless somebody has used the new per-device call.

One assumption there still has to be checked: whether the method is called once per device or once for each user of a device. If two screens share one camera, the first decrease ends the request for both. I accept that, because the alternative is a request that can leak for the life of the process, and a screen that still needs interception can ask again.

I also want to remember the adapter that setup creates, and not only reach it through the core. When the core is null, the present method cannot touch the adapter at all, although other modules probably already report through it. Holding sharedStatEvent lets a call made after setup take effect at once in that case. I still look at the core's own stat event as well, since it could be a different object, for instance before setup has run in this service.

That early case needs care. A call before setup is now a supported use, and at that moment the core may exist while its builder has no stat event. The present lines would dereference that result directly. The new helper checks it for null and also skips it when it is the same object as the shared adapter, so the adapter is not told the same thing twice.

In setup I call setEnabled(false) only when interception is wanted. Calling setEnabled(true) otherwise would look symmetrical, but it would override whatever default the adapter chooses for itself, and that is not mine to decide here. The check comes straight after the adapter is created, so no builder receives it in the wrong state.

Calls can come from different threads, so the flag, the set and the adapter reference share one lock, and the adapter is switched while the lock is held. Otherwise two callers could update the state in one order and the adapter in the other, leaving the two in disagreement. The public query takes the same lock, and since Java monitors are reentrant, the helper and setup can call it from inside. The cost is that ThingIPCSdk.getCameraInstance runs under the lock; that is probably a cheap lookup, but it is worth confirming that it never calls back into this service from another thread.

The existing method keeps its signature, and with no device requests a false still leads to setEnabled(true). What a caller can notice is that an early request now sticks, that setup no longer forgets it, and that false no longer resumes reporting while some device still asks. A null device id is refused with an error log, in the style this class already uses for a missing bean, because such a request would have no owner. The new calls live on this class only; code that holds the service as AbsCameraBizService will need them declared there later, which I leave out of this change.

Tests should pin the orderings. With a fake core whose builder records its stat event, I would check that true before setup leaves the adapter disabled afterwards, that a second setup keeps it disabled, and that false then enables it. For devices, two requests and one withdrawal must keep interception on, and the second withdrawal must end it. A decrease for an unknown device must not touch a stat event that somebody else disabled. Finally, with no core at all, the query must still report the requested state.

@@ -3,7 +3,8 @@
  * same instances to every camera media module: FFmpeg, audio engine, P2P, camera SDK, AV logger,
  * IPC base and the YUV monitor. It also picks the P2P camera implementation for a provider number
  * and creates cloud camera objects. It answers device questions from the cached device bean: the
- * product category, and one bit of the business attribute.
+ * product category, and one bit of the business attribute. It also remembers who asked for native
+ * log interception, so that a request outlives setup and one device cannot end another's.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -26,7 +27,22 @@
 import com.calverex.smart.p2p.toolkit.api.IBuilder;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraBizServiceImpl extends AbsCameraBizService {
+
+    // Guards the three fields below, and keeps the stat event in step with them.
+    private final Object interceptLock = new Object();
+
+    // The general request made through setInterceptNativeLog().
+    private boolean interceptAll;
+
+    // Devices that currently ask for interception on their own behalf.
+    private final Set<String> interceptedDevices = new HashSet<>();
+
+    // The adapter created by the latest initIpcSdk() run; null before the first one.
+    private ICameraStatEvent sharedStatEvent;
 
     @Override
     public void initIpcSdk() {
@@ -36,6 +52,14 @@
         LibLoaderWrapper libLoaderWrapper = new LibLoaderWrapper();
         LogWrapper logWrapper = new LogWrapper();
         StatEventWrapper statEventWrapper = new StatEventWrapper();
+        // A request made before this run must hold for the new adapter too, and before any module
+        // receives it. Without a request the adapter keeps its own default.
+        synchronized (interceptLock) {
+            sharedStatEvent = statEventWrapper;
+            if (isNativeLogIntercepted()) {
+                sharedStatEvent.setEnabled(false);
+            }
+        }
         FFmpegManager.Builder()
                 .setILog(logWrapper)
                 .setILibLoader(libLoaderWrapper)
@@ -118,18 +142,48 @@
 
     @Override
     public void CameraP2PInsideDecrease(String devId) {
+        // The device is being let go, so its own interception request ends with it.
+        withdrawDeviceIntercept(devId);
     }
 
     @Override
     public void setInterceptNativeLog(boolean isIntercept) {
-        IThingIPCCore camera = ThingIPCSdk.getCameraInstance();
-        if (camera == null) {
+        // The request is kept, so it also counts when there is no adapter or core instance yet.
+        synchronized (interceptLock) {
+            interceptAll = isIntercept;
+            applyIntercept();
+        }
+    }
+
+    /**
+     * Intercepts native logs on behalf of one device. Reporting resumes only when no device asks
+     * for interception any more and setInterceptNativeLog() is not set to true either.
+     *
+     * @param devId       device the request belongs to, must not be null
+     * @param isIntercept true to ask for interception, false to withdraw this device's request
+     */
+    public void setInterceptNativeLogForDevice(String devId, boolean isIntercept) {
+        if (devId == null) {
+            L.e("CameraBizServiceImpl", "setInterceptNativeLogForDevice devId is null");
             return;
         }
-        // Intercepting native logs means disabling the stat event: isIntercept true calls
-        // setEnabled(false). With no core instance the call does nothing.
-        ICameraStatEvent statEvent = camera.getBuilderInstance().getStatEvent();
-        statEvent.setEnabled(!isIntercept);
+        if (!isIntercept) {
+            withdrawDeviceIntercept(devId);
+            return;
+        }
+        synchronized (interceptLock) {
+            interceptedDevices.add(devId);
+            applyIntercept();
+        }
+    }
+
+    /**
+     * Tells whether anyone, in general or for a device, currently asks for interception.
+     */
+    public boolean isNativeLogIntercepted() {
+        synchronized (interceptLock) {
+            return interceptAll || !interceptedDevices.isEmpty();
+        }
     }
 
     @Override
@@ -158,4 +212,30 @@
         }
         return false;
     }
+
+    // Ends one device's request. A device without a request leaves the stat event untouched.
+    private void withdrawDeviceIntercept(String devId) {
+        synchronized (interceptLock) {
+            if (interceptedDevices.remove(devId)) {
+                applyIntercept();
+            }
+        }
+    }
+
+    // Intercepting native logs means disabling the stat event. Call with interceptLock held.
+    private void applyIntercept() {
+        boolean enabled = !isNativeLogIntercepted();
+        if (sharedStatEvent != null) {
+            sharedStatEvent.setEnabled(enabled);
+        }
+        IThingIPCCore camera = ThingIPCSdk.getCameraInstance();
+        if (camera == null) {
+            return;
+        }
+        // The core may hold another stat event than the shared one, or none before setup.
+        ICameraStatEvent coreStatEvent = camera.getBuilderInstance().getStatEvent();
+        if (coreStatEvent != null && coreStatEvent != sharedStatEvent) {
+            coreStatEvent.setEnabled(enabled);
+        }
+    }
 }
